Simplify how following-feed briefs are ordered during the timeline merge. The rule is short: newest first, then higher post id, then lower sharing user id. Today it is spelled out as a six-branch if/else ladder inside an anonymous class, returned by a factory method that the merge has to call before it can search. Opposite directions are told apart only by which branch returns 1 and which returns -1, so a slip is easy to make and hard to spot. The rule should read at a glance. Feed order and duplicate dropping must stay exactly as they are.

The ordering of briefs lives in briefComparator, which builds an anonymous Comparator whose compare method tests createtime, postid and shareuserid in turn. Each field gets two branches, one for greater and one for less, and a last else returns 0. That makes six comparisons and seven return statements for three keys. mergeSorted then stores the result in a local variable and hands it to Collections.binarySearch, so the rule is wrapped in a class, a factory method and a variable before it does any work.

The awkward part is the signs. For createtime and postid a greater first value returns -1, because those keys run descending. For shareuserid a greater first value returns 1, because that key runs ascending. Nothing but the literal in each branch expresses this, and the reader has to check every pair to be sure. A wrong sign here does not fail loudly: binarySearch would look in the wrong half, entries would land out of order, and duplicates could slip through because their match is never found.

I want each key to be one three-way comparison, with the direction carried by argument order. Long.compare(second.createtime, first.createtime) is descending, the same shape works for postid, and Long.compare(first.shareuserid, second.shareuserid) is ascending. The first non-zero result is returned, and the sharer comparison is returned directly because it is the last key. As a plain static method, compareBriefs, this needs no enclosing object, and mergeSorted can pass it to binarySearch as a method reference. The factory method, the local variable and the Comparator import then have no purpose left. The method reference captures nothing, so naming it inside the loop should not cost an object per item in practice.

I considered two other shapes. Chaining Comparator.comparingLong with reversed and thenComparingLong is shorter still, but those default and static methods arrived late in the Android platform library, so they would tie this code to a minimum version I would have to verify, and a reversed call in the middle of a chain is easy to misread. Subtracting the values and casting to int is compact but wrong for large ids, since the difference can change sign when narrowed. Long.compare has neither problem.

Take two briefs, the first with createtime 200 and postid 5, the second with createtime 100 and postid 9. Today the first branch matches, since 200 is greater than 100, and the result is -1. With the new method Long.compare(100, 200) gives -1, which is non-zero and is returned at once, so the newer brief still sorts ahead even though its post id is lower. Now take equal createtime 100 and equal postid 5, with sharers 3 and 7. Today the ladder falls through to the last less-than test and returns -1. The new method gets 0 twice and then returns Long.compare(3, 7), which is also -1.

Full equality matters as much as order, because mergeSorted drops an item when the search returns a non-negative position. If all three fields match, the ladder reaches its final else and gives 0, and the new method returns 0 from the sharer comparison. Two briefs for the same post and time but from different sharers still compare as non-zero, so both are kept. binarySearch only looks at the sign of a result, so the insertion points come out the same.

Two assumptions deserve a check when compiling. The three fields are probably long or int values, which Long.compare accepts; a floating-point field would not compile, so a mistake there cannot go unnoticed. The method reference needs Java 8 source level, which the module probably already uses. Outside callers are unaffected, because briefComparator is private; the home recommend fragment, for instance, constructs the loader and calls saveContents, and neither is touched.

A test should pin the order through the merged result: a newer brief before an older one with a higher post id, a higher post id first at equal times, and a lower sharer first when time and post are equal. It should also feed the same time, post and sharer twice and expect a single entry, and swap the arguments of each pair to confirm the sign flips. Ids beyond the int range belong among the inputs, since they would expose any later attempt to shorten the comparison by subtraction.

@@ -35,7 +35,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,29 +116,18 @@
     }
 
     // Newest first, then by post id descending, then by sharing user ascending.
-    private Comparator<FollowingPostBrief> briefComparator(){
-        return new Comparator<FollowingPostBrief>() {
-            @Override
-            public int compare(FollowingPostBrief first, FollowingPostBrief second) {
-                // Createtime is compared first, then post id, then sharer. Equal time, post and
-                // sharer compare as 0, which mergeSorted treats as a duplicate.
-                if(first.createtime > second.createtime){
-                    return -1;
-                } else if(first.createtime < second.createtime ){
-                    return 1;
-                } else if(first.postid > second.postid){
-                    return -1;
-                } else if(first.postid < second.postid){
-                    return 1;
-                } else if(first.shareuserid > second.shareuserid){
-                    return 1;
-                } else if(first.shareuserid < second.shareuserid){
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        };
+    private static int compareBriefs(FollowingPostBrief first, FollowingPostBrief second){
+        // Descending keys pass second before first. Equal time, post and sharer compare as 0,
+        // which mergeSorted treats as a duplicate.
+        int byTime = Long.compare(second.createtime, first.createtime);
+        if(byTime != 0){
+            return byTime;
+        }
+        int byPost = Long.compare(second.postid, first.postid);
+        if(byPost != 0){
+            return byPost;
+        }
+        return Long.compare(first.shareuserid, second.shareuserid);
     }
 
     @Override
@@ -211,13 +199,12 @@
 
     // Inserts items not yet present at their sorted position.
     private void mergeSorted(List<FollowingPostBrief> from, List<FollowingPostBrief> to){
-        Comparator<FollowingPostBrief> comparator = briefComparator();
         for(FollowingPostBrief item : from){
             // binarySearch needs the target list to be sorted by the same comparator; this holds
             // because every insert lands at the returned insertion point. A miss returns minus the
             // insertion point minus one, so -3 inserts at index 2. A match drops the item,
             // including duplicates within from.
-            int pos = Collections.binarySearch(to, item, comparator);
+            int pos = Collections.binarySearch(to, item, FollowingPostLoader::compareBriefs);
             if(pos < 0){
                 to.add(-pos-1, item);
             }
